When the documents list fails to load, because of a network problem, an unexpected server reply or a malformed entry, the screen shows a plain error alert. The user then has to leave the screen and come back to try again. The alert should offer to retry the load on the spot.

A failed reload, for example after returning from a document, should also leave the rows already on screen usable. Today a bad reload can make tapping a row open the wrong document or crash. Retrying must never run two loads at once.

The screen loads the list in two places, and both run the same steps. `onCreate` finds the `progressTop` overlay, makes it visible, installs a touch listener that swallows every touch, and starts a `MakeGetRequest`. `onRestart` repeats all of that: it reassigns `context`, looks up `progress` again, attaches the same touch listener again, and starts another request. The request's `onPostExecute` hides the overlay. On any failure it calls `Globals.showAlert` with a fixed message and returns.

There are two failure paths. If `doInBackground` returns null, the alert says "Error occurred! Please try again." with the title "Error!". That happens on an I/O or protocol exception, a JSON exception, or a body that does not start with "[". If one element of the array fails to become a `DocumentsModel`, the alert says "Error occurred! Wrong data. Please try again." with the title "Data error!". In both cases the text tells the user to try again, but the screen gives them no way to do it. The only ways to trigger another fetch are to leave and come back, which runs `onRestart`, or to back out and reopen the screen from home.

I want the error alert to carry a Retry button that starts the fetch again right there, and a Cancel button that just closes it. Cancel leaves the screen as it is now after an alert. The messages and titles stay exactly as they are, so users see the same wording plus one extra choice.

To make Retry possible, the start of a load has to be callable from more than the two lifecycle methods. I will pull it into a private `loadDocuments` that shows the overlay and executes a new `MakeGetRequest`. `onCreate` keeps the one-time setup: `context`, the `progress` lookup and the touch listener. It then calls `loadDocuments`. `onRestart` shrinks to `super.onRestart()` and `loadDocuments()`. Re-finding the view and reattaching the listener there was redundant anyway, because it is the same activity instance with the same view and the listener is already in place. The comment in `onRestart` gets rewritten to describe what remains.

For the dialog I will build a plain `AlertDialog` with `AlertDialog.Builder` and use `DialogInterface.OnClickListener` for the two buttons, so both imports have to be added. I considered extending `Globals.showAlert` to take a retry callback. That helper lives elsewhere and is probably used by other screens, and this change should stay within this screen's own job. A local `showRetryAlert(message, title)` keeps the title and message arguments in the same order as the existing calls, so the two call sites change only in their method name and the dropped `context` argument.

Retry makes one existing weakness matter much more. Today `onPostExecute` assigns `listaDocs = new ArrayList<DocumentsModel>()` before the parsing loop. If the loop throws, the method returns before building a new adapter. The `ListView` therefore keeps the old adapter with the old rows, while the click listener, which reads `listaDocs.get(i)`, now points at the new, partial list. Say the screen shows three documents, the user comes back from a document, and the reload returns three elements of which the second is malformed. Under the present lines `listaDocs` ends up holding one model, the old three rows stay visible, and tapping the third row calls `listaDocs.get(2)` on a one-element list, which throws `IndexOutOfBoundsException`. Tapping the first row opens the freshly parsed first document, which may not match the row the user sees.

With a Retry button the user is invited to stay on exactly that half-broken screen, so I will fix it as part of the same work. Parsing goes into a local `loaded` list, and `listaDocs` is replaced only after every element parsed. In the same scenario, `listaDocs` still holds the three old models after the failure, each row opens what it shows, and the alert offers Retry. If the retry succeeds, `listaDocs = loaded` runs, the new adapter is built from that same list, and the comment about position `i` indexing `listaDocs` stays true. I will reword the comments around the loop: the reload is aborted as a whole and the previous rows are kept.

A retry must never overlap another load. The overlay covers the screen while loading, and the alert only appears after `removePreloader`, so in the normal flow Retry cannot be pressed mid-load. One path still produces an overlap. The user leaves while an alert is open and comes back, `onRestart` starts a fetch, and the still-open alert's Retry starts a second one. Two requests would then race to replace the list and could show two alerts. A `loading` flag prevents that: `loadDocuments` returns at once while it is true, sets it before executing, and `onPostExecute` clears it before anything else. That includes the early-return error paths, so a failure always re-enables retrying. `doInBackground` catches every exception it can reasonably hit and returns null, so `onPostExecute` always runs and the flag cannot get stuck. Nothing here cancels the task either.

The flag must be cleared before `showRetryAlert` is called. Otherwise a Retry pressed right away would be ignored. Setting `loading = false` next to `removePreloader()` at the top of `onPostExecute` guarantees that order. Retry itself dismisses the dialog and calls `loadDocuments`, which shows the overlay again, so the blocking behaviour during the new fetch is identical to the first load.

Some things stay as they are. The request URL, the cookie handling and the parsing rules in `doInBackground` are untouched, so nothing the server relies on shifts. The `R.id.list` list view is still filled with a `DocsAdapter` over the parsed models, so code that opens this screen, or a test that fetches `R.id.list` after launching it, gets the same view and data as before. The on-item-click extras are unchanged. The overlay still eats touches while loading, because the listener is still installed once in `onCreate`. The class comment at the top and the comment on `MakeGetRequest` both describe the error alert, so I will extend them to mention the retry option and that a failed reload keeps the shown rows usable.

Two smaller edge cases. If the server returns an empty array, `loaded` is empty, `listaDocs` becomes empty and an empty adapter is set, just as today, with no alert. If the user presses Cancel, nothing further happens. The screen keeps whatever rows it had, which on a first failed load is an empty list, and leaving and returning still reloads through `onRestart`.

A test should pin down several things. A null result shows a dialog with the unchanged "Error!" title and message, and pressing its Retry button starts exactly one new request with the overlay visible again. A data error after a successful load leaves the list's adapter count and `listaDocs` at the old size, and tapping the last row opens the document with the matching id instead of crashing. Calling `onRestart` while a load is in flight does not start a second request. Pressing Cancel dismisses the dialog without another fetch.

@@ -1,7 +1,9 @@
 package com.melnono.tabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,13 +34,16 @@
 
 /**
  * Lists the documents of Globals.nurse_id. The list is fetched on create and again on every
- * restart, so coming back from Document shows what the server currently holds.
+ * restart, so coming back from Document shows what the server currently holds. When a fetch
+ * fails, the error alert offers to retry it, and the rows already shown stay usable.
  */
 public class MyDocuments extends Activity {
 	
 	RelativeLayout progress;
 	private Context context;
 	private ArrayList<DocumentsModel> listaDocs;
+	// True from the start of a fetch until its onPostExecute runs.
+	private boolean loading = false;
 	
 	
 	@Override
@@ -47,7 +52,6 @@
 		setContentView(R.layout.activity_my_documents);
 		context = this;
 		progress = (RelativeLayout)findViewById(R.id.progressTop);
-		progress.setVisibility(View.VISIBLE);
 		
 		// The overlay consumes every touch so the list behind it cannot be tapped while loading.
 		// removePreloader hides it.
@@ -58,28 +62,15 @@
 			}
 		});
 		
-		MakeGetRequest pr = new MakeGetRequest();
-		pr.execute();
+		loadDocuments();
 	}
 	
 	@Override
 	protected void onRestart() {
 	    super.onRestart();
-	    // Repeats the onCreate setup and fetch so the list is reloaded each time the user returns
-	    // from another screen.
-	    context = this;
-	    progress = (RelativeLayout)findViewById(R.id.progressTop);
-		progress.setVisibility(View.VISIBLE);
-		
-		progress.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent ev) {  //nece moct da klikces vo activity dokolku e prikazan preloader
-				return true;
-			}
-		});
-		
-		MakeGetRequest pr = new MakeGetRequest();
-		pr.execute();
+	    // Reloads the list each time the user returns from another screen. The overlay and its
+	    // touch listener are already set up by onCreate.
+	    loadDocuments();
 	}
 
 	public void onBack(View v){
@@ -102,8 +93,46 @@
 	}
 	
 	/**
+	 * Shows the preloader and starts fetching the list. Does nothing while a fetch is still
+	 * running, so a retry and a restart cannot run two requests at once.
+	 */
+	private void loadDocuments() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progress.setVisibility(View.VISIBLE);
+		MakeGetRequest pr = new MakeGetRequest();
+		pr.execute();
+	}
+	
+	/**
+	 * Error alert with a Retry button that fetches the list again. Cancel only closes the alert
+	 * and leaves the screen as it is.
+	 */
+	private void showRetryAlert(String message, String title) {
+		new AlertDialog.Builder(context)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadDocuments();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Returns null on any exception and when the body is not a JSON array, such as an object.
-	 * onPostExecute shows one generic alert for all of these.
+	 * onPostExecute shows one generic alert for all of these, with the option to retry.
 	 */
 	private class MakeGetRequest extends AsyncTask<Void, Void, JSONArray>{
 		
@@ -146,23 +175,28 @@
 		@Override
 		protected void onPostExecute(JSONArray res) {
 			// The overlay is hidden before any alert so the error can be dismissed.
+			// The loading flag is cleared first so Retry in the alert can start a new fetch.
+			loading = false;
 			removePreloader();
 			if(res==null) {
-				Globals.showAlert(context, "Error occurred! Please try again.", "Error!");
+				showRetryAlert("Error occurred! Please try again.", "Error!");
 				return;
 			}
-			// A new list replaces the old one, so a reload after restart does not duplicate rows.
-			listaDocs = new ArrayList<DocumentsModel>();
+			// The rows are collected into a new list that replaces the old one only when every
+			// element parsed. A reload does not duplicate rows, and a failed reload keeps the
+			// shown rows and listaDocs in step for the click listener.
+			ArrayList<DocumentsModel> loaded = new ArrayList<DocumentsModel>();
 			try {
-				// One bad element aborts the whole list. Nothing is shown, only the data error
-				// alert.
+				// One bad element aborts the whole reload. The list keeps what it showed before,
+				// and the data error alert offers to retry.
 				for (int j = 0; j < res.length(); j++) {
-					listaDocs.add(new DocumentsModel(res.getJSONObject(j)));
-				}				
+					loaded.add(new DocumentsModel(res.getJSONObject(j)));
+				}
 			} catch (JSONException e) {
-				Globals.showAlert(context, "Error occurred! Wrong data. Please try again.", "Data error!");
+				showRetryAlert("Error occurred! Wrong data. Please try again.", "Data error!");
 				return;
-			}	
+			}
+			listaDocs = loaded;
 			
 			ListAdapter adapter = new DocsAdapter(context, listaDocs);
 			ListView theListView = (ListView) findViewById(R.id.list);
